On the reels screen, playback and the intro overlay do not reliably follow the page in front of the user. Swiping from a reel to an ad leaves the reel's sound running, and its intro can appear over the ad. Quick swipes can leave an earlier page treated as current, so the wrong video plays or a picked file goes to the wrong item. A video that becomes ready after the screen is paused starts playing in the background. Only the displayed page should play, only while the screen is in front, and the ten-second intro wait should start afresh on return.

Three things decide what this screen plays: the player field, currentPosition and introJob. All three are meant to describe the page on display, but each is updated at a different moment and all of them miss some transitions entirely. The symptoms look separate, yet they share one cause: nothing marks the instant at which one page stops being current and another takes over, and nothing remembers whether the activity is in front.

The first gap is where currentPosition is written. downloadItem assigns it, and the comment above that function says it runs on an IO coroutine started from updatePageAd. Two quick page changes therefore give two coroutines with no ordering between them. The field ends up holding whichever position was written last, which need not be the page selected last.

Take a fast swipe from page 4 to page 5. If the coroutine for 5 writes first and the one for 4 writes second, currentPosition is 4 while page 5 is on screen. PageReadyTask plays only when its position equals currentPosition, so the task for 5 can be turned away and the task for 4 accepted. onFilePicked reads the same field, so a picked file would go to item 4. If updatePageAd assigns the field directly, the values are 4 and then 5, in selection order, and no coroutine can put 4 back.

The second gap is the ad page. The header says updatePageAd hides the action button on ad pages or else starts downloadItem, so on an ad neither the assignment nor the release in playVideo happens. Suppose page 2 is a reel and page 3 is an ad. Arriving at 3 today leaves currentPosition at 2 and the player for reel 2 alive and audible. DownloadListener also compares against currentPosition, so if the download for reel 2 finishes now, it passes the check and starts that reel again underneath the ad.

With the new lines, arriving at page 3 releases the player, clears the field, sets currentPosition to 3 and hides the intro. A download finishing for position 2 then compares 2 with 3 and does nothing. The adapter hands the player to a holder only if its position is the current one, so a rebind of page 2 gets no player until the user returns there and playVideo builds a new one.

The third gap is the foreground. onPause sets playWhenReady to false, but the READY branch of PlayerListener sets it to true without asking anything. If a slow video is still buffering when the user opens another screen, READY arrives afterwards and undoes the pause, so sound comes from a screen nobody is looking at. A download completing while paused reaches playVideo and goes the same way, since the player it creates also turns READY.

I remember the foreground state in a small private flag set in onResume and cleared in onPause. I considered reading the lifecycle state instead, but that state does not necessarily read as resumed inside onResume itself, which is exactly where the intro wait has to restart. A flag assigned beside the existing playWhenReady lines is easier to follow. READY then assigns the flag rather than a constant, and playVideo does the same right after creating the player, so a player built while paused waits for onResume.

The flag starts as false, which is safe for the first page. If its player is created before the first onResume, it is held, and onResume sets playWhenReady to true as it does now. If it is created later, the flag is already true. In both orders the first reel starts without any action from the user.

The intro timer has the same two faults. It is cancelled only by another READY or by onDestroy, so a timer begun on one reel keeps counting after the page changes. If reel 2 becomes ready, the user moves on six seconds later, and the next page is an ad, the overlay appears four seconds into the ad. It also keeps counting behind another screen, because a coroutine in lifecycleScope lives until the activity is destroyed, not until it is paused.

Cancelling in onPause alone would lose the intro, since setting playWhenReady on a player that is already ready does not bring another READY state. So onResume has to start the wait again when playbackState is STATE_READY. If the player is still buffering at that point, the later READY starts it. That gives two callers for the same scheduling code, which is why I move it out of the listener into one function, keeping the ten seconds, the SFReelsIntro key and its default of true.

Stopping is likewise shared. Changing page, replacing the player in playVideo and destroying the activity all need the same pair of actions: cancel the reveal and release the player. I also set player to null after release. Without that, onResume on an ad page would address a released player, and the adapter could be given one. playVideo still stops before anything else, so there is never more than one live player.

I prefer releasing on an ad page to merely pausing. A paused player would stay in the field, and the unconditional playWhenReady in onResume would wake it under the ad after any trip to another screen; guarding against that needs yet another condition. The cost is that coming back to a reel starts it from the beginning, but playVideo already builds a fresh player whenever a page is opened, so that is nothing new.

HideIntroTask moves with the page change, because an overlay that is already visible has to go away on an ad page too. It still goes through runOnUiThread, which runs it at once on the main thread. downloadItem then keeps only its background work and its early returns. Anything else that calls downloadItem directly would no longer move currentPosition; PageChangeCallback goes through updatePageAd, and I expect that to be the only route, but it is worth checking.

A test should pin down the transitions. Calling updatePageAd with an ad's position should leave player null, introJob null and currentPosition on the ad. Calling it for two reels in turn should leave the second position in place however the download coroutines finish. Delivering STATE_READY after onPause should leave playWhenReady false and schedule no reveal, and a following onResume should set it to true and begin a full ten-second wait. The ordinary case matters as well: READY in the foreground must still play and reveal the intro once.

@@ -2,11 +2,12 @@
  * Pages through the sample effect videos held in EffectsStore. onCreate builds the page list,
  * adding ad placeholders and a duplicated front item for non-premium users when both upload keys
  * are set, and setupPager hands the list to ReelsAdapter. A PageChangeCallback reacts to each page
- * change: updatePageAd either hides the action button on ad pages or starts downloadItem on an IO
- * coroutine, which caches the video file and posts UI tasks back. playVideo keeps a single
- * ExoPlayer, preferring the cached file over the remote url, and PlayerListener shows its state on
- * that page's holder. A file picked through pickFileLauncher reaches onFilePicked, which opens
- * AiEffectsActivity for the current item.
+ * change: updatePageAd stops the page being left and records the new one, then either hides the
+ * action button on ad pages or starts downloadItem on an IO coroutine, which caches the video file
+ * and posts UI tasks back. playVideo keeps a single ExoPlayer, preferring the cached file over the
+ * remote url, and PlayerListener shows its state on that page's holder. Playback and the intro
+ * timer only run while the activity is in the foreground. A file picked through pickFileLauncher
+ * reaches onFilePicked, which opens AiEffectsActivity for the current item.
  */
 package com.brinebex.videomaker.home.reels
 
@@ -94,16 +95,21 @@
     var backgroundListener: BackgroundWorker.Listener? = null
     var pageChangeListener: PageListener? = null
     /**
-     * Set by setupPager and downloadItem; onFilePicked reads it to choose which item the picked
-     * file is applied to.
+     * The page on display, ads included. Set on the main thread by setupPager and updatePageAd, so
+     * a late download coroutine cannot move it back to a page already left. onFilePicked reads it
+     * to choose which item the picked file is applied to.
      */
     var currentPosition = 0
     lateinit var pickFileLauncher: ActivityResultLauncher<String>
     /**
-     * Pending delayed reveal of the intro layout, kept so a later READY state or onDestroy can
-     * cancel it.
+     * Pending delayed reveal of the intro layout, kept so a later READY state, a page change,
+     * onPause or onDestroy can cancel it.
      */
     var introJob: Job? = null
+    /**
+     * True between onResume and onPause; a player that gets ready outside that span stays paused.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,11 +220,11 @@
 
     /**
      * Runs on an IO coroutine from updatePageAd, so every UI change is posted with runOnUiThread.
+     * The user may have paged on by then, so currentPosition is left alone here; PageReadyTask
+     * compares its own position with it before playing.
      */
     fun downloadItem(position: Int) {
-        runOnUiThread(HideIntroTask(this))
         if (items.isEmpty()) return
-        currentPosition = position
         val item = items[position]
         if (item.isAd) return
 
@@ -255,10 +261,38 @@
         }
     }
 
+    /**
+     * Releases the player and drops a pending intro reveal. Clearing the field leaves onResume
+     * nothing to restart on a page without a video.
+     */
+    private fun stopPlayback() {
+        introJob?.cancel()
+        introJob = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Starts the 10-second wait before the intro layout is revealed over the current video.
+     */
+    private fun scheduleIntro() {
+        // Cancelling first makes repeated READY states restart the timer instead of stacking
+        // reveals.
+        introJob?.cancel()
+        // The flag defaults to true, so the intro keeps appearing until something stores false
+        // under "SFReelsIntro".
+        if (inForeground && prefsHelper.prefs.getBoolean("SFReelsIntro", true)) {
+            introJob = lifecycleScope.launch {
+                delay(10.seconds)
+                binding.introLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun playVideo(position: Int) {
-        // Releasing first keeps at most one player, and the old one goes even if the new page has
+        // Stopping first keeps at most one player, and the old one goes even if the new page has
         // no holder.
-        player?.release()
+        stopPlayback()
         val item = items[position]
         // The cached file is used only when PathValidator finds it in app data; otherwise the
         // video streams from item.url.
@@ -271,6 +305,9 @@
         val pendingHolder = videoReelsAdapter.holders[position] as? ReelsAdapter.ViewHolder
         pendingHolder?.binding?.progressView?.visibility = View.VISIBLE
         player = PlayerUtils.createPlayer(true, true, filePath, this)
+        // A download can finish while the activity is paused; the new player then waits for
+        // onResume.
+        player?.playWhenReady = inForeground
         player?.addListener(PlayerListener(pendingHolder, this))
         pendingHolder?.binding?.playerView?.setPlayer(player)
     }
@@ -287,18 +324,9 @@
                 }
                 Player.STATE_READY -> {
                     holder?.binding?.progressView?.visibility = View.GONE
-                    activity.player?.playWhenReady = true
-                    // Cancelling first makes repeated READY states restart the 10-second timer
-                    // instead of stacking reveals.
-                    activity.introJob?.cancel()
-                    // The flag defaults to true, so the intro keeps appearing until something
-                    // stores false under "SFReelsIntro".
-                    if (activity.prefsHelper.prefs.getBoolean("SFReelsIntro", true)) {
-                        activity.introJob = activity.lifecycleScope.launch {
-                            delay(10.seconds)
-                            activity.binding.introLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    // READY can arrive after onPause, so it must not start the player by itself.
+                    activity.player?.playWhenReady = activity.inForeground
+                    activity.scheduleIntro()
                 }
             }
         }
@@ -306,21 +334,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Only playWhenReady changes, so the player keeps its media and position and onResume
-        // continues from there.
+        inForeground = false
+        // The player keeps its media and position, so onResume continues from there.
         player?.playWhenReady = false
+        // The intro must not count down behind another screen; onResume starts the wait again.
+        introJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         player?.playWhenReady = true
+        // A player that is already ready reports no new READY state, so the wait restarts here.
+        if (player?.playbackState == Player.STATE_READY) scheduleIntro()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops a pending reveal from touching the layout after destruction.
-        introJob?.cancel()
-        player?.release()
+        // This also stops a pending reveal from touching the layout after destruction.
+        stopPlayback()
     }
 
     override fun onExitRequested() {
@@ -328,6 +360,11 @@
     }
 
     fun updatePageAd(position: Int) {
+        // Done for every page, ads included, so the page being left goes quiet and tasks still
+        // pending for it no longer match currentPosition.
+        stopPlayback()
+        currentPosition = position
+        runOnUiThread(HideIntroTask(this))
         // An ad item hides the button only while both keys are set; otherwise it is handled like a
         // reel and downloadItem returns on isAd.
         if (items[position].isAd && AppSettings.uploadKey.isNotEmpty() && AppSettings.uploadSecret.isNotEmpty()) {
